Model reference blocks that name their model only in the ModelNameDialog parameter are treated as if they reference nothing, so the dependency on that model is lost. Such blocks should yield a reference too, while blocks whose dialog was never filled in should still yield none.

For a block of type ModelReference, the present code reads exactly one parameter, ModelName. If that is null or empty, the check that follows returns null and the block counts as referencing no model. Simulink also keeps the name as the user typed it in ModelNameDialog, and a block can be stored with only that parameter. The information is then in the block, but nothing asks for it. SimulinkFileReferencesPhase and SimulinkFileReferenceIndex both take the references extracted from a model, so the gap probably reaches everything built on them.

I keep ModelName as the first choice and consult ModelNameDialog only when it is null or empty. Preferring the dialog value would also work for most blocks, but it could alter the result for blocks that resolve today, and I see no reason to risk that. The fallback sits inside the ModelReference branch, so other block types never reach it, and the existing null-or-empty check still handles a block that has neither parameter.

The dialog parameter brings one trap: a freshly inserted block carries the placeholder text <Enter Model Name> there. Passing that on would invent a reference to a model that cannot exist, so the fallback returns null for it. I compare against the placeholder only for the dialog value and leave the treatment of ModelName alone. The dialog text may also include a file extension; the calling code probably reduces it to the simple file name as it does for other names, which still has to be checked.

Take a block without ModelName whose ModelNameDialog is controller.slx. Under the present lines the result is null; under the new ones it is controller.slx. With ModelName set to plant and the dialog set to plant.slx, both give plant. A test should pin down these two cases, an empty ModelName with a filled dialog, the placeholder, and a block with neither parameter, the last two giving null.

@@ -19,6 +19,15 @@
 
 	/** The model parameter naming the data dictionary file of the model. */
 	private static final String DATA_DICTIONARY_PARAMETER = "DataDictionary";
+
+	/**
+	 * The parameter of a model reference block holding the model name as entered in the block
+	 * dialog (possibly with file extension).
+	 */
+	private static final String MODEL_NAME_DIALOG_PARAMETER = "ModelNameDialog";
+
+	/** The placeholder Simulink stores in the dialog parameter as long as no model was entered. */
+	private static final String UNSET_MODEL_NAME = "<Enter Model Name>";
 
 	private SimulinkPhaseUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -84,6 +93,13 @@
 		String name = null;
 		if (block.isOfType("ModelReference")) {
 			name = block.getParameter("ModelName");
+			if (name == null || name.isEmpty()) {
+				// Some blocks only store the name as entered in the dialog
+				name = block.getParameter(MODEL_NAME_DIALOG_PARAMETER);
+				if (UNSET_MODEL_NAME.equals(name)) {
+					return null;
+				}
+			}
 		}
 		if (name == null || name.isEmpty()) {
 			return null;
